The tap handler in the feed comment popup repeats itself. The like and write branches each check for a missing callback and each close the popup, so the promise that every tap closes the popup has to be kept in two places. I want each button to only pick which callback to fire, with the closing done once, so a new button or a changed closing rule cannot drift between branches.

Today `onClick` switches on the tapped view's id. Each of the two cases does the same three things: check `mReplyCallBack` for null, call one method on it, then call `dismissPopupWindow()`. The only difference between the branches is whether `onFeedLike()` or `onFeedReply()` is called. The comment about dismissing even without a callback sits inside the like branch, yet the write branch relies on the same rule without saying so. That is the awkward part. The rule that every tap closes the popup is written twice, and a third button added later could easily leave out the dismiss.

I want to turn the structure around. The null check comes first and wraps the switch, the switch only chooses which callback method to fire, and `dismissPopupWindow()` runs once after it, no matter what. The comment moves onto that single dismiss call, where it is true for both buttons. I also considered a small private helper that takes the id and dispatches. That keeps a method call per branch and adds a name for no gain, since the switch is already the dispatch. Reordering the existing statements is the smallest simplification.

While I am on the closing path, `dismissPopupWindow()` repeats `mPopupWindow.isShowing()` even though the class already has `isShowing()` returning exactly that. Having the dismiss guard call `isShowing()` leaves one definition of "open". Nothing observable changes, because `isShowing()` just returns `mPopupWindow.isShowing()`.

Order and edge cases stay as they are. The callback still runs before the popup is dismissed, so a callback that opens an input box sees the same sequence as now. With a null callback, tapping like used to dismiss only, and it still does. Tapping write with a live callback used to call `onFeedReply()` and then dismiss, and it still does. There is one theoretical difference: a click from a view whose id is neither `like` nor `write` used to fall through the switch without dismissing, and now it dismisses. This listener is probably registered only on the two buttons, so that path should never occur. Closing on any tap also matches the stated intent. The public methods and the callback interface keep their signatures, so the three screens that build this popup and pass an anonymous `OnFeedReplyCallBack` to `showPopupWindow` are unaffected.

A test should cover both buttons with a recording callback and check that exactly the matching method fires once and the popup is no longer showing afterwards. It should cover the same two taps after a show with a null callback and check that nothing throws and the popup closes. It should also check that calling `dismissPopupWindow()` on a popup that is not showing is still a harmless no-op.

@@ -55,21 +55,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.like:
-			if (mReplyCallBack != null) {
+		if (mReplyCallBack != null) {
+			switch (v.getId()) {
+			case R.id.like:
 				mReplyCallBack.onFeedLike();
+				break;
+			case R.id.write:
+				mReplyCallBack.onFeedReply();
+				break;
 			}
-			// Dismissed even when no callback was given, so a tap always closes the popup.
-			dismissPopupWindow();
-			break;
-		case R.id.write:
-			if (mReplyCallBack != null) {
-				mReplyCallBack.onFeedReply();
-			}
-			dismissPopupWindow();
-			break;
 		}
+		// Dismissed even when no callback was given, so a tap always closes the popup.
+		dismissPopupWindow();
 	}
 
 	public void showPopupWindow(View view, boolean isLike,
@@ -94,7 +91,7 @@
 	}
 
 	public void dismissPopupWindow() {
-		if (mPopupWindow.isShowing()) {
+		if (isShowing()) {
 			mPopupWindow.dismiss();
 		}
 	}
